When the projector file dialog fails to read a directory listing (a timeout, a NACK, a lost connection or an apply error), the failure is only written to the log. The dialog then opens as if nothing went wrong. It shows either an empty table or, worse, the files from the previous listing, which can still be selected and acted on. Users need to see in the dialog itself that the list could not be read and why. Stale rows from an earlier listing must not stay on screen as if they belonged to the current directory.

Today retrieveProfile runs the query on a worker thread when it is called from the event dispatch thread, and synchronously otherwise. It queues every Swing step with invokeLater: the wait cursor, the progress popup, setFiles with the retrieved list, then stopRefresh and the default cursor. Five catch blocks handle ApplyException, ApplyStatusException, ReadTimeoutException, CommandNACKException and ConnectionException. Each one writes the same three log lines and does nothing else. The finally block always calls stopRefresh, so the modal dialog is always made visible, and the comment there says plainly that on failure setFiles is never queued and the table keeps whatever rows it had before.

That comment describes the weakness. Take a first retrieval that fails with a ReadTimeoutException whose message is "timeout". The table model is still empty and the table is enabled. The action button was disabled in initUI. The user gets an empty, silent dialog with no hint that anything was attempted. Now take a dialog that listed files x and y for one profile, and is then asked for a second profile whose retrieval fails. The table still shows x and y, still enabled, because setFiles last set it enabled. Clicking x copies "x" into the filename field through the selection listener, and doToggleSelectButton enables button 1. The user can then apply the action to a file name that belongs to a different directory. That one matters more than the cosmetic case.

What I want is for a caught failure to replace the table content with a single placeholder row and disable the table, the same way setFiles already treats an empty list with "no files available". The reason should appear in a line under the table. A later successful listing has to remove that message again. The exception should still not reach the caller. The javadoc of retrieveProfile claims "throws Exception", but the runnable swallows these five types in both threading modes. AbstractProjectorProfileFileDialog calls retrieveProfile and probably relies on that, so I keep the signature and the swallowing and only correct the documentation.

For the message line I add a lazily created JLabel, in the same style as getFilenameInput. It is red, which needs java.awt.Color imported, and hidden by default. In initUI it sits in a horizontal Box between the table panel and the middle panel, with the same 20 pixel strut the filename box uses and glue after it so the text stays left aligned. I chose a dedicated label over putting the reason into the placeholder row itself for two reasons. updateColumnWidths sizes column 0 to its widest cell, so a long exception message would blow up the dialog width. And a row in the table looks like a file, which is exactly the confusion I am trying to remove.

The five catch blocks collapse into calls to one private helper that takes the profile and the exception. It writes the same three log lines with the same texts as before, so the log output does not change. It then queues the UI update with invokeLater. I keep five separate catch clauses rather than one multi-catch, because the file is written in pre-Java 7 style throughout, with explicit generic arguments on every ArrayList. Catching plain Exception instead would also start swallowing runtime exceptions that currently escape the worker thread, and that is not what this change is about.

Ordering matters here. The catch block runs before finally, and the helper always queues its update with invokeLater. So the failure update is queued ahead of stopRefresh's runnable, in both the worker-thread and the synchronous case, since the runnable itself never runs on the event dispatch thread. When stopRefresh finally calls setVisible(true), the placeholder row and the message are already in place. That mirrors the existing guarantee for setFiles, which the comment above the setFiles invocation spells out.

The method that does the UI work is protected, runs on the event dispatch thread, and takes the failure text. It builds the message from a translated lead sentence and appends the exception message when that is non-null and non-empty, because ConnectionException and friends may well carry no message. It makes the label visible first, then clears the model, adds the placeholder row and disables the table. Setting the label first means the pack triggered through tableChanged and updateColumnWidths on the insert already accounts for the label's height. I still call pack() explicitly at the end, as setFiles does after filling real rows. I do not know for certain that every model implementation fires INSERT from addRow.

The action button needs a decision. In open mode there is nothing valid to select, so button 1 must be disabled, otherwise a leftover filename from the stale selection could still be applied. In save mode the user may legitimately type a new file name even when the listing failed, and the filename field's key listener would re-enable the button on the next keystroke anyway. So I enable the button only when the filename box is visible and the field already holds text. That keeps save mode usable without allowing an open on stale data.

setFiles becomes the place where the message is cleared. It is only reached on a successful listing, or when a subclass sets content on purpose, and in both cases an old failure no longer applies. I hide the label and reset its text at the top of the method, before the model is cleared. With the success path the pack in setFiles, or the one triggered by the inserts, shrinks the dialog back. Its javadoc gets a sentence saying this.

The comment in finally has to be rewritten, since it becomes false. On failure the table no longer keeps its old rows. The failure report is queued before stopRefresh, so the dialog appears with the placeholder row and the reason. The comment on the first catch block changes from "only logged; nothing is reported" to say the failure is logged and reported in the dialog, and that the exception still does not reach the caller. The retrieveProfile javadoc gains a sentence on the same point, and its @throws line says the listed failures are reported rather than thrown.

Walking the two examples under the new lines: the first-time timeout with message "timeout" leaves a table with a single disabled row, "files could not be retrieved". Under it sits "Failed to retrieve the files from the projector. timeout" in red, with button 1 disabled in open mode, and the same three log lines as today. In the second case the x and y rows are gone, replaced by the placeholder. If the user then retries the first profile successfully, setFiles hides the message and lists x and y again with the table enabled.

Some edge cases. A null exception message gives only the lead sentence, with no trailing "null". updateColumnWidths casts cells to String, and the placeholder is a String, so that stays safe. The selection listener could copy the placeholder into the filename field if a row were selected. But a disabled JTable ignores mouse selection, which is the same protection the existing "no files available" row relies on. Subclasses such as the scanner dialogs install their own table model through setTableModel before retrieval. The placeholder uses addRow with a single-element row in the same way setFiles does, so it fits whatever model setFiles already works with.

A test should pin down a few things. After a retrieval that throws one of the five types, the model has exactly one row with the placeholder text, the table is disabled and the label is visible with the lead sentence plus the message. After a following successful retrieval the label is hidden and the rows match the returned list. In open mode button 1 is disabled after a failure. In save mode with text already typed it stays enabled. And retrieveProfile still returns normally, without propagating the exception, when called off the event dispatch thread.

@@ -17,6 +17,7 @@
 import com.ralletor.toolset.core.ui.ToolsetValidatingTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -125,6 +126,12 @@
     private List<ActionListener> listeners                  = new ArrayList<ActionListener>();
 
     /**
+     * Label shown under the files table when the file list could not be retrieved from the
+     * projector. Hidden while no retrieval failure is being reported.
+     */
+    private JLabel            lblRetrievalError          = null;
+
+    /**
      * Whether progress indicator should be shown or not. In some cases it is not
      * necessary to display the progress (specially if the information has been
      * queried prior to displaying this dialog).
@@ -294,6 +301,19 @@
     }
 
     /**
+     * Returns the label reporting that the file list could not be retrieved.
+     */
+    protected JLabel getRetrievalErrorLabel() {
+        if ( lblRetrievalError == null ) {
+            lblRetrievalError = new JLabel();
+            lblRetrievalError.setForeground( Color.RED );
+            // Hidden until a retrieval fails; setFiles hides it again.
+            lblRetrievalError.setVisible( false );
+        }
+        return lblRetrievalError;
+    }
+
+    /**
      * Initialize the dialog.
      */
     protected void initUI() {
@@ -318,6 +338,12 @@
         JScrollPane scrollPane = new JScrollPane( getTable() );
         scrollPane.setPreferredSize( new Dimension( 400, 200 ) );
         upperPanel.add( scrollPane, BorderLayout.CENTER );
+
+        // Line under the table reporting a failed file list retrieval.
+        Box errorBox = new Box( BoxLayout.X_AXIS );
+        errorBox.add( Box.createHorizontalStrut( 20 ) );
+        errorBox.add( getRetrievalErrorLabel() );
+        errorBox.add( Box.createHorizontalGlue() );
 
         JPanel middlePanel = new JPanel();
         middlePanel.setLayout( new BorderLayout() );
@@ -335,6 +361,7 @@
 
         mainPanel.add( Box.createVerticalStrut( 10 ) );
         mainPanel.add( upperPanel );
+        mainPanel.add( errorBox );
         mainPanel.add( Box.createVerticalStrut( 10 ) );
         mainPanel.add( middlePanel );
         mainPanel.add( Box.createVerticalStrut( 10 ) );
@@ -573,8 +600,13 @@
      * name is <i>no files available</i>.
      * If the list has files then it fills the table and resizes the columns and
      * the table accordingly.
+     * Any message reporting an earlier retrieval failure is hidden.
      */
     protected void setFiles( List<String> filesList ) {
+        // A listing replaces any earlier retrieval failure report.
+        getRetrievalErrorLabel().setText( "" );
+        getRetrievalErrorLabel().setVisible( false );
+
         tableModel.clear();
         // A null or empty list shows a single placeholder row and disables the table. The table is
         // packed only when real files are listed.
@@ -594,6 +626,36 @@
             }
             pack();
         }
+    }
+
+    /**
+     * Reports in the dialog that the file list could not be retrieved: the table content is
+     * replaced by a single placeholder row, the table is disabled and the reason is shown under
+     * the table. Must be called on the event dispatch thread.
+     *
+     * @param reason The failure text reported by the retrieval, may be <code>null</code>.
+     */
+    protected void showRetrievalFailure( String reason ) {
+        String text = translationCore.translate( "Failed to retrieve the files from the projector." );
+        if ( (reason != null) && (reason.length() > 0) ) {
+            text = text + " " + reason;
+        }
+        // Shown before the rows change so that the resulting pack accounts for the label.
+        getRetrievalErrorLabel().setText( text );
+        getRetrievalErrorLabel().setVisible( true );
+
+        // Rows of an earlier listing must not remain selectable for another directory.
+        tableModel.clear();
+        List<Object> row = new ArrayList<Object>();
+        row.add( translationCore.translate( "files could not be retrieved" ) );
+        tableModel.addRow( row );
+        getTable().setEnabled( false );
+
+        // Nothing can be selected; only a file name already typed in save mode keeps the action
+        // button enabled.
+        setButtonEnabled( 1, filenameEntryBox.isVisible() && (getFilenameInput().getText().length() > 0) );
+
+        pack();
     }
 
     /**
@@ -704,10 +766,13 @@
      * Queries the projector and retrieves the files that reside on the
      * projector for the supplied profile. When called from the event dispatch thread the retrieval runs
      * on a separate thread; otherwise this method returns only after the data has been retrieved.
+     * If the retrieval fails, the failure is logged and reported in the dialog: the table shows a
+     * placeholder row instead of the files and the reason is displayed under the table.
      *
      * @param profile The profile
      *
-     * @throws Exception in case a problem occurs during data retrieval.
+     * @throws Exception declared for compatibility; retrieval failures are reported in the dialog
+     * rather than thrown.
      */
     protected void retrieveProfile( final ProjectorDirectoryProfileDataObject profile ) throws Exception {
         Runnable runnable = new Runnable() {
@@ -743,37 +808,27 @@
                     } );
                 }
                 catch ( ApplyException ex ) {
-                    // Failures are only logged; nothing is reported to the user and the exception
-                    // does not reach the caller of retrieveProfile. The same three log lines are
-                    // repeated for each of the five caught exception types.
-                    getLogger().error( "Failed to retrieve profile data" );
-                    getLogger().error( " Profile path=" + profile.getDirectoryPath() + ", section:" + profile.getProfileSectionName() );
-                    getLogger().error( " Error: " + ex.getMessage(), ex );
+                    // Failures are logged and reported in the dialog; the exception does not
+                    // reach the caller of retrieveProfile.
+                    handleRetrievalFailure( profile, ex );
                 }
                 catch ( ApplyStatusException ex ) {
-                    getLogger().error( "Failed to retrieve profile data" );
-                    getLogger().error( " Profile path=" + profile.getDirectoryPath() + ", section:" + profile.getProfileSectionName() );
-                    getLogger().error( " Error: " + ex.getMessage(), ex );
+                    handleRetrievalFailure( profile, ex );
                 }
                 catch ( ReadTimeoutException ex ) {
-                    getLogger().error( "Failed to retrieve profile data" );
-                    getLogger().error( " Profile path=" + profile.getDirectoryPath() + ", section:" + profile.getProfileSectionName() );
-                    getLogger().error( " Error: " + ex.getMessage(), ex );
+                    handleRetrievalFailure( profile, ex );
                 }
                 catch ( CommandNACKException ex ) {
-                    getLogger().error( "Failed to retrieve profile data" );
-                    getLogger().error( " Profile path=" + profile.getDirectoryPath() + ", section:" + profile.getProfileSectionName() );
-                    getLogger().error( " Error: " + ex.getMessage(), ex );
+                    handleRetrievalFailure( profile, ex );
                 }
                 catch ( ConnectionException ex ) {
-                    getLogger().error( "Failed to retrieve profile data" );
-                    getLogger().error( " Profile path=" + profile.getDirectoryPath() + ", section:" + profile.getProfileSectionName() );
-                    getLogger().error( " Error: " + ex.getMessage(), ex );
+                    handleRetrievalFailure( profile, ex );
                 }
                 finally {
                     // Runs on success and on every caught failure, so the progress popup is always
-                    // hidden and this dialog is always shown afterwards. On failure setFiles is
-                    // never queued, so the table keeps whatever rows it had before.
+                    // hidden and this dialog is always shown afterwards. On a caught failure the
+                    // failure report is queued before this point, so the dialog appears with the
+                    // placeholder row and the reason instead of the rows of an earlier listing.
                     stopRefresh();
                     SwingUtilities.invokeLater( new Runnable() {
 
@@ -793,6 +848,27 @@
             // Already off the event dispatch thread, so run synchronously.
             runnable.run();
         }
+    }
+
+    /**
+     * Logs a failed profile retrieval and queues its report in the dialog. Called off the event
+     * dispatch thread, before stopRefresh is queued, so the report is in place when the dialog
+     * is shown.
+     *
+     * @param profile The profile whose files could not be retrieved.
+     * @param ex The failure.
+     */
+    private void handleRetrievalFailure( final ProjectorDirectoryProfileDataObject profile, final Exception ex ) {
+        getLogger().error( "Failed to retrieve profile data" );
+        getLogger().error( " Profile path=" + profile.getDirectoryPath() + ", section:" + profile.getProfileSectionName() );
+        getLogger().error( " Error: " + ex.getMessage(), ex );
+
+        SwingUtilities.invokeLater( new Runnable() {
+
+            public void run() {
+                showRetrievalFailure( ex.getMessage() );
+            }
+        } );
     }
 
     @Override
